The recording notification always uses the application icon as its small icon, and its channel is always listed in system settings as "ScreenRecordVideo". A full-colour launcher icon usually turns into a blank shape in the status bar, and the fixed English channel name cannot be translated. Let the host app supply its own small icon, accent colour and channel name through application meta-data entries named com.sr.notification_icon, com.sr.notification_color and com.sr.notification_channel_name, each pointing at a resource. Every entry is optional, and an app that declares none must get the same notification as today.

The builder takes its small icon straight from context.getApplicationInfo().icon, and the channel is constructed with the literal "ScreenRecordVideo". Neither value can be influenced from outside these lines. An app that embeds this recorder therefore has only one lever, its launcher icon, and changing that for the sake of a notification makes no sense.

The icon is the more visible half of the problem. Since Android 5 the status bar draws a small icon from its alpha channel only, so a typical opaque launcher icon ends up as a plain filled shape. The channel name is the quieter half: it is what a user reads in the system's notification settings for the app, and there it is an English, run-together identifier whatever the device language is. An accent colour belongs with these two, because it tints the small icon in the places where the system draws its own notification header, and today nothing sets one.

I want the configuration to come from manifest meta-data rather than from setters on the shared instance. The header comment says the instance holds no other state, and setters would break that. They would also have to be called again in every new process before the service posts its first notification, and a service that is restarted by the system could easily come up before that happens. A manifest entry is there from the first build onwards, and host apps already know the pattern from other Android libraries.

All three entries hold resource ids, which means they are declared with android:resource. For the icon that is the only sensible form. For the name it matters because the string is then resolved through context.getString at the time the notification is built, so it follows the current language. A literal in android:value could not be translated. For the colour it allows a night variant in the usual resource folders.

The ApplicationInfo returned by context.getApplicationInfo() does not normally carry the meta-data bundle, so I have to ask the PackageManager with GET_META_DATA. The service passes itself and a recordDuration to updateNotification, so builds probably happen often during a recording. I therefore fetch the bundle once per build and read all three keys from it, rather than going to the PackageManager for each key. I do not keep the bundle between builds, which would be state again for little gain.

Two cases leave the bundle without anything useful. The metaData field is null when the application declares no entries at all, and getApplicationInfo declares NameNotFoundException, which should not occur for the app's own package. Both give Bundle.EMPTY, so the calling code needs no special branch. A missing key reads as 0, and I treat 0 as not declared for every entry. That also covers an entry that resolves to a null resource, which would otherwise hand setSmallIcon an invalid icon.

Take an app whose launcher icon has id 0x7f0d0000 and which declares com.sr.notification_icon as drawable 0x7f080051 and com.sr.notification_channel_name as a string reading "Screen recording". The present lines give setSmallIcon 0x7f0d0000 and name the channel "ScreenRecordVideo". The new lines give setSmallIcon 0x7f080051 and name the channel "Screen recording". If the same app declares nothing, all three reads return 0: the icon is 0x7f0d0000 again, setColor is never called, and the channel is still "ScreenRecordVideo".

The channel id has to stay "12". Android lets createNotificationChannel update the name of a channel that already exists, so users who already have the old channel see the new name after the next build, and whatever they chose for that channel is kept. A new id would throw those choices away and leave a second entry behind in the settings. Because the name is passed on each build, a changed device language also reaches the settings screen the next time a notification is built.

Notification.Builder.setColor exists from API 21, so I guard it with LOLLIPOP in the same way the other version-dependent calls are guarded. To resolve the colour I use context.getResources().getColor(int). It is deprecated, but the replacement on Context only starts at API 23, and using it would leave the two releases in between without the accent. An entry that points at the wrong kind of resource, such as a string under the colour key, fails with Resources.NotFoundException. I leave that as it is, since it shows a manifest mistake on the first notification instead of hiding it.

A test should pin the defaults first: with no meta-data, the small icon equals the application icon, the notification colour stays at its default, and channel "12" carries the name "ScreenRecordVideo". Then each entry should be declared on its own, checking that it changes only its own value, since the three are independent. One more case worth having is building once without the name entry and once with it, and checking that there is still a single channel and that it carries the new name.

@@ -4,7 +4,8 @@
  * RemoteViews layout with start, stop and pause buttons wired to NoticationReceiver pending
  * intents. Which parts are visible follows RecSdkManager's recording state, and tapping the
  * notification opens ScreenRecordActivity. A single lazily created instance is shared and holds no
- * other state.
+ * other state. The host app can replace the small icon, the accent colour and the channel name
+ * through meta-data entries on its application tag; see the META_ constants.
  */
 package com.sr.core;
 
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,13 +38,29 @@
     private static int NOTIFICATION_ID=1;
     private static SRNotificationManager instance;
 
+    /**
+     * Optional meta-data entries of the host app. Each one is declared with android:resource and
+     * points at a drawable, a color and a string respectively.
+     */
+    private static final String META_ICON = "com.sr.notification_icon";
+    private static final String META_COLOR = "com.sr.notification_color";
+    private static final String META_CHANNEL_NAME = "com.sr.notification_channel_name";
+    private static final String DEFAULT_CHANNEL_NAME = "ScreenRecordVideo";
+
     // 根据状态创建notification
     private Notification buildNotification(Context context, int duration) {
         String subText = context.getString(R.string.sr_notification_info);
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
 
+        // Read once per build; an entry that is not declared reads as 0.
+        Bundle metaData = getMetaData(context);
+        int iconRes = metaData.getInt(META_ICON, 0);
         builder.setContentTitle(subText)
-                .setSmallIcon(context.getApplicationInfo().icon);
+                .setSmallIcon(iconRes != 0 ? iconRes : context.getApplicationInfo().icon);
+        int colorRes = metaData.getInt(META_COLOR, 0);
+        if (colorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(context.getResources().getColor(colorRes));
+        }
         // 创建自定义的通知栏UI
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_nitification);
         // 开始录制按钮
@@ -96,7 +115,9 @@
         // settings: minimum importance, no badge and hidden on the lock screen.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = "12";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "ScreenRecordVideo", NotificationManager.IMPORTANCE_MIN);
+            // The name is the one thing here that an existing channel does take over.
+            String channelName = getChannelName(context, metaData);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
             notificationChannel.enableLights(false);
             notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
@@ -108,6 +129,29 @@
         // Assigning defaults after build replaces the DEFAULT_LIGHTS value set on the builder.
         notification.defaults = Notification.DEFAULT_SOUND;
         return notification;
+    }
+
+    /**
+     * Returns the meta-data of the host app's application tag, or an empty bundle if it has none.
+     */
+    private Bundle getMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; fall back to the defaults.
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Resolves the channel name on every build, so that it follows the current language.
+     */
+    private String getChannelName(Context context, Bundle metaData) {
+        int nameRes = metaData.getInt(META_CHANNEL_NAME, 0);
+        return nameRes != 0 ? context.getString(nameRes) : DEFAULT_CHANNEL_NAME;
     }
 
     public static SRNotificationManager getInstance() {
